The readAt test for ByteMediaDataSource checks only part of what each read does. After the read near the end it looks at a single byte, and nothing notices bytes written outside the range a read should fill. Make the test catch wrong data and stray writes anywhere in the buffer, including a shortened read at a non-zero offset and reads past the end.

The weakness is in what readAtCopiesAtMostWhatIsLeft looks at after each call. The first read asks for 20 bytes from position 10 at offset 5, and the test compares only indexes 5 to 24 of a 30-byte buffer. The second read starts at position 90, where 10 bytes are left, and the test checks the count and then buffer[9] alone. The name promises "at most what is left", yet a source that returns 10 and still writes more than 10 bytes gets through.

Take a readAt that copies the 10 remaining bytes and then zeroes the rest of the 20 requested. Today it returns 10 and index 9 holds 99, so both assertions hold although indexes 10 to 19 are overwritten. A readAt that puts wrong values in indexes 0 to 8 passes that part as well. The shared buffer makes this harder to see: after the first read, indexes 5 to 24 still hold 10 to 29, so whatever sits beyond index 9 is a mix of old data and nothing in particular.

I want every read to start from a buffer whose contents are known and then compare all of it. The source holds the values 0 to 99, so filling the buffer with Byte.MAX_VALUE, which is 127, means an untouched byte can never be mistaken for a copied one. Zero, which a plain ByteArray starts with, would be a poor filler, because the source has a zero at position 0 and a zeroing bug would blend in. Since several reads need the same preparation, a small private helper takes the expected bytes, derives the count from their size and compares the whole buffer. Widening the copyOfRange call would be less work, but the reused buffer would still carry leftovers from one read into the next.

With the helper, the zeroing reader fails at index 10, where 127 is expected and 0 is found. I also add a clipped read at offset 5. The present clipped read uses offset 0, so a reader that loses the offset only when it shortens the copy goes unseen; with position 90, offset 5 and size 20, the bytes 90 to 99 have to sit at indexes 5 to 14 and everything else stays 127. The existing case at offset 0 remains, and its full comparison still covers the 99 at index 9.

The end-of-stream reads at 100 and 150 do not fit the helper, because their result is -1 and not a number of copied bytes. They keep their own assertions on a freshly filled buffer, followed by one check that neither call wrote anything. These stricter expectations are what a plain bounded array copy gives, so ByteMediaDataSource probably meets them as it stands, but that has to be confirmed by running the test. If it does not, the source is what needs correcting, and the expectations should stay as strict as this.

@@ -43,6 +43,19 @@
      * Reads the private field by name, so renaming mMediaPlayer breaks this helper.
      */
     private fun playerOf(view: MediaPlayerView): MediaPlayer = ReflectionHelpers.getField(view, "mMediaPlayer")
+
+    /**
+     * Reads into a buffer filled with 127, a value the tested source never holds, and compares the
+     * whole buffer, so a write outside the expected range fails too.
+     */
+    private fun assertRead(expected: ByteArray, source: ByteMediaDataSource, position: Long, offset: Int, size: Int) {
+        val buffer = ByteArray(30) { Byte.MAX_VALUE }
+        val wanted = buffer.copyOf()
+        expected.copyInto(wanted, offset)
+
+        assertEquals(expected.size, source.readAt(position, buffer, offset, size))
+        assertArrayEquals(wanted, buffer)
+    }
 
     @Test
     fun dialPlaysItsVideoUnderTheCoverAndATapTogglesIt() {
@@ -94,17 +107,19 @@
     @Test
     fun readAtCopiesAtMostWhatIsLeft() {
         val source = ByteMediaDataSource(ByteArray(100) { it.toByte() })
-        val buffer = ByteArray(30)
 
         // Twenty bytes from position 10 land at buffer offsets 5 to 24.
-        assertEquals(20, source.readAt(10, buffer, 5, 20))
-        assertArrayEquals(ByteArray(20) { (10 + it).toByte() }, buffer.copyOfRange(5, 25))
+        assertRead(ByteArray(20) { (10 + it).toByte() }, source, 10, 5, 20)
         // From position 90 only 10 of the 100 bytes are left, so 10 are copied, the last one 99 at
-        // index 9.
-        assertEquals(10, source.readAt(90, buffer, 0, 20))
-        assertEquals(99.toByte(), buffer[9])
-        // At or past the end it returns -1, the end-of-stream value of MediaDataSource.readAt.
+        // index 9, or at index 14 when the read starts at offset 5.
+        val tail = ByteArray(10) { (90 + it).toByte() }
+        assertRead(tail, source, 90, 0, 20)
+        assertRead(tail, source, 90, 5, 20)
+        // At or past the end it returns -1, the end-of-stream value of MediaDataSource.readAt, and
+        // leaves the buffer alone.
+        val buffer = ByteArray(30) { Byte.MAX_VALUE }
         assertEquals(-1, source.readAt(100, buffer, 0, 1))
         assertEquals(-1, source.readAt(150, buffer, 0, 1))
+        assertArrayEquals(ByteArray(30) { Byte.MAX_VALUE }, buffer)
     }
 }
